The parse loop for PageResponse is harder to follow than its job warrants. It ends through a completion flag set after the switch, it carries a throw that can never run just to satisfy the compiler, and ten string reads that differ only in the target field are scattered among the numeric cases.

Tidy this so the loop shows plainly how it continues and stops, with the string fields kept together in one spot. Parsing must stay exactly as it is: same tags, same fields, same treatment of unrecognised tags, same exceptions with the partly read record attached.

The loop does three small things: it reads a tag, stores a value for it, and decides whether to go round again. The present shape hides the third. There is a boolean named done, a while that tests it, and one assignment to it placed after a switch in which almost every case ends with continue. To learn when parsing stops, I have to notice that only a break inside the switch can reach that assignment, and then carry the flag back up to the loop header in my head.

The flag holds nothing that the position in the code does not already say. Execution reaches the line after the switch only when parsing is finished, so that line can leave the loop itself. With while (true) at the top and a plain break after the switch, the two ways out, tag 0 and a tag nobody accepts, meet at one statement that means what it does. The code after the loop stays reachable, because that break targets the while and not the switch.

The second awkward thing is the block that throws a null cast to Jh.E1_2 under if (false). Its comment says why it exists: it keeps the checked exception catchable below. The compiler rejects a catch clause for a checked exception that the try body cannot throw, so I infer that the reading calls probably do not all declare what they may raise. The statement never runs, yet it is the first thing a reader meets inside the loop.

The third is the string reading. The tags 26, 34, 50, 66, 74, 114, 122, 130, 138 and 186 all call codedInputStream.q(), assign one field, and continue. They are interleaved with the numeric cases in field order, so the group is split into five runs. Each is trivial alone, but together they lengthen a method that also holds the loop control and the failure handling.

These concerns meet in one place. If the string fields move to a private method, readStringField, that declares Jh.E1_2 and IOException, then calling it inside the try gives the compiler a genuine source for the checked exception. The dead throw is no longer needed, and the reason the catch compiles becomes an ordinary throws clause. I name both types in that clause even if one turns out to extend the other, since naming both is legal either way and does not make the method depend on how they are related. A comment records why the clause matters, because someone could otherwise trim it as redundant.

I considered moving every field out of the loop. That would shorten the method further, but it also rewrites all the numeric cases, which are not what makes the control flow hard to read. The string fields form a natural unit: one wire type, one reader call, ten targets. The numeric cases use several different reader calls, as the neighbouring n(), i() and o() show, so they gain less from being gathered.

Another option is to keep a single case with ten labels, read the string once, and pass the value on to be assigned. That removes the repeated q(), but every tag then appears twice, once in the label list and once where the field is chosen. A tag present in the first list and missing from the second would consume its value and silently lose it. Keeping each tag in exactly one place is worth repeating a short call.

So the method takes the record, the tag and the stream, and returns a boolean. True means the tag belonged to a string field and its value has been stored. False means the tag is something else and nothing has been read from the stream. That second promise is essential, because the default case then hands the same tag and stream to unknownFields.p, which has to find the stream exactly where the tag left it.

The order in the default case matters too. The string check comes first and the collector is asked only if it returns false, which short-circuit evaluation guarantees. Asking the collector first would risk it accepting a string tag and storing it as an unknown field. If both say no, the switch breaks and parsing ends, just as it does today when p rejects a tag.

Take a stream that delivers tag 26 with the text Home, then tag 0. Under the present lines, 26 selects its own case, name becomes Home and continue starts another pass; then 0 breaks out of the switch, done becomes true, and the while test ends the loop. Under the new lines, 26 goes to default, readStringField sets name to Home and returns true, p is never called, and continue starts another pass; then 0 breaks out of the switch and the following break leaves the loop. The record is the same.

Now take tag 24, which is field 3 with wire type 0 instead of the expected 2. Today it matches no string case and goes to the collector, whose answer decides whether to continue. Afterwards readStringField has no case for 24 either, returns false without touching the stream, and the collector receives the same call with the same arguments. Matching on the full tag and not on the field number is what preserves this, so I keep the literal tag values.

Failure behaves alike as well. Suppose tag 26 has been read and q() then throws Jh.E1_2 on tag 34. In both forms name is already set, title is left alone because the assignment never happens, and the exception reaches the same catch clause, which sets e.a to the record and rethrows. The helper writes straight into the record it is given, so there is no intermediate state to lose. The only trace of the difference is one more frame in the stack trace for a failing string read.

There is a small cost: a string tag now goes through two switches before it is stored. Both are plain integer switches and each string read does far more work than that, so I do not expect it to matter. Some comments need to move with the code. The tag explanation gives 26 and 130 as its string examples, which belong beside the string cases now, and the remark on tag 0 mentions setting done, which no longer exists.

Tests should pin down the mapping first: one stream carrying all ten string tags with distinct values, checking that each lands in its own field, since a swapped pair is the likeliest slip when cases move. Beyond that, a string tag must not also end up among the unknown fields, an unrecognised tag must still reach the collector with its payload unread, tag 0 must end parsing, and a truncated second string must raise Jh.E1_2 whose attached record holds the first one.

@@ -17,22 +17,16 @@
             // Fails with NullPointerException on a null registry, before anything is read.
             extensionRegistryLite.getClass();
             Jh.a2_2 unknownFields = Jh.d2_2.l();
-            boolean done = false;
-            while (!done) {
+            while (true) {
                 try {
                     try {
-                        // keeps the checked exception catchable below
-                        if (false) {
-                            throw (Jh.E1_2) null;
-                        }
                         int r = codedInputStream.r();
                         // Each tag is (field number << 3) | wire type. Varint cases have type 0,
-                        // such as 8 for field 1 and 208 for field 26. Strings use type 2, such as
-                        // 26 for field 3 and 130 for field 16. 21 is field 2 read as a fixed
-                        // 32-bit value.
+                        // such as 8 for field 1 and 208 for field 26. 21 is field 2 read as a
+                        // fixed 32-bit value. String fields are handled under default.
                         switch (r) {
-                            // Tag 0 marks the end of input and breaks out of the switch to set
-                            // done.
+                            // Tag 0 marks the end of input and breaks out of the switch to leave
+                            // the loop.
                             case 0:
                                 break;
                             case 8:
@@ -41,26 +35,11 @@
                             case 21:
                                 timerRecord.ratio = codedInputStream.i();
                                 continue;
-                            case 26:
-                                timerRecord.name = codedInputStream.q();
-                                continue;
-                            case 34:
-                                timerRecord.title = codedInputStream.q();
-                                continue;
                             case 40:
                                 timerRecord.width = codedInputStream.n();
                                 continue;
-                            case 50:
-                                timerRecord.path = codedInputStream.q();
-                                continue;
                             case 56:
                                 timerRecord.height = codedInputStream.n();
-                                continue;
-                            case 66:
-                                timerRecord.url = codedInputStream.q();
-                                continue;
-                            case 74:
-                                timerRecord.mimeType = codedInputStream.q();
                                 continue;
                             case 80:
                                 timerRecord.depth = codedInputStream.n();
@@ -73,18 +52,6 @@
                                 continue;
                             case 104:
                                 timerRecord.level = codedInputStream.n();
-                                continue;
-                            case 114:
-                                timerRecord.summary = codedInputStream.q();
-                                continue;
-                            case 122:
-                                timerRecord.owner = codedInputStream.q();
-                                continue;
-                            case 130:
-                                timerRecord.description = codedInputStream.q();
-                                continue;
-                            case 138:
-                                timerRecord.notes = codedInputStream.q();
                                 continue;
                             case 144:
                                 timerRecord.count = codedInputStream.n();
@@ -101,9 +68,6 @@
                             case 176:
                                 timerRecord.createdAt = codedInputStream.o();
                                 continue;
-                            case 186:
-                                timerRecord.source = codedInputStream.q();
-                                continue;
                             case 192:
                                 timerRecord.priority = codedInputStream.n();
                                 continue;
@@ -113,17 +77,18 @@
                             case 208:
                                 timerRecord.score = codedInputStream.n();
                                 continue;
-                            // A tag the collector accepts continues the loop; a rejected one
-                            // breaks out and ends parsing just as tag 0 does.
+                            // A string field, or a tag the collector accepts, continues the loop;
+                            // a rejected tag breaks out and ends parsing just as tag 0 does.
                             default:
-                                if (!unknownFields.p(r, codedInputStream)) {
+                                if (!readStringField(timerRecord, r, codedInputStream)
+                                        && !unknownFields.p(r, codedInputStream)) {
                                     break;
                                 }
                                 continue;
                         }
-                        // Reached only through break, since every successful field read uses
-                        // continue and skips this line.
-                        done = true;
+                        // Reached only through a break in the switch, since every successful
+                        // field read uses continue. This one leaves the loop.
+                        break;
                     } catch (Jh.E1_2 e) {
                         e.a = timerRecord;
                         throw e;
@@ -149,6 +114,47 @@
         }
     }
 
+    // Reads the value of a string field into the record. Returns false, with nothing read from the
+    // stream, when the tag is not one of them. String tags have wire type 2, such as 26 for field 3
+    // and 130 for field 16. The throws clause also keeps the checked exceptions catchable in a().
+    private static boolean readStringField(
+            PageResponse timerRecord, int r, Jh.i codedInputStream) throws Jh.E1_2, IOException {
+        switch (r) {
+            case 26:
+                timerRecord.name = codedInputStream.q();
+                return true;
+            case 34:
+                timerRecord.title = codedInputStream.q();
+                return true;
+            case 50:
+                timerRecord.path = codedInputStream.q();
+                return true;
+            case 66:
+                timerRecord.url = codedInputStream.q();
+                return true;
+            case 74:
+                timerRecord.mimeType = codedInputStream.q();
+                return true;
+            case 114:
+                timerRecord.summary = codedInputStream.q();
+                return true;
+            case 122:
+                timerRecord.owner = codedInputStream.q();
+                return true;
+            case 130:
+                timerRecord.description = codedInputStream.q();
+                return true;
+            case 138:
+                timerRecord.notes = codedInputStream.q();
+                return true;
+            case 186:
+                timerRecord.source = codedInputStream.q();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
